Account entries come in four kinds, but the only way to tell them apart is an instanceof check against each concrete class. Screens that render or edit entries chain those checks and end in a catch-all branch, so a kind that is left out falls through silently instead of being caught when the code is built. I want every entry to report which kind it is as a plain value that works in a switch. I also want a way to handle all four kinds where leaving one out does not compile. Existing constructors, getters, equality and text output must stay as they are.

Today an AccountItem is one of four final nested classes: Simple, SimpleWithPhone, WithChangeButton and the Unspecified singleton. The base class stores a type, a title and a prefix and exposes getters. Simple, SimpleWithPhone and WithChangeButton override some of those getters and provide equals, hashCode and toString, and nothing else, while Unspecified overrides none of them. Nothing on the base type says which kind an instance is. A holder of an AccountItem can only find out by testing it against each subclass in turn.

Callers already do this. The adapter that shows account entries tests for Simple, then SimpleWithPhone, then WithChangeButton, and then has a branch for anything that is not Unspecified. The change-account screen tests only for Simple. None of these chains is checked by the compiler. If a fifth kind were added, or one branch were dropped, the code would still build and the entry would land in whichever branch comes last. The missing piece is a discriminator owned by the hierarchy, plus a dispatch that forces a caller to say what happens for every kind.

I want two pieces for this, each suited to a different style of caller. The first is a nested enum Kind with SIMPLE, SIMPLE_WITH_PHONE, WITH_CHANGE_BUTTON and UNSPECIFIED, in the order the classes appear. The base gains an abstract getKind, and each subclass returns its own constant. That suits code that only needs to branch or store a tag, such as a switch in a view-type lookup. The second is a nested Visitor interface with one method per kind and an abstract accept on the base. Each subclass implements accept by calling its own visitor method with this. A caller that implements Visitor must write all four methods or the class does not compile. Each method receives the concrete type, so no cast is needed inside.

I also looked at a static helper on a separate nested class that runs the instanceof chain once on the caller's behalf. It would keep the existing classes untouched, but it repeats the very problem: the chain still needs a final branch for an unknown subclass, and nothing checks that it is complete. A tag built from getClass().getSimpleName() is worse, because it ties behaviour to class names and gives nothing a switch can check. Abstract methods on the base are the shape the hierarchy already suggests. All four subclasses live in this one file and are final, so the compiler verifies that every one answers getKind and accept.

The enum can also state the one rule about prefixes that the file enforces by construction. Simple is the only kind whose prefix comes from the caller. SimpleWithPhone, WithChangeButton and Unspecified all pass mask 4 to the base constructor, which replaces the prefix with an empty string, and none of them overrides getItemPrefix. So I give Kind a takesCallerPrefix that is true only for SIMPLE. It describes where the prefix comes from, not what it holds: a Simple built with a null prefix still reports true, and getItemPrefix still returns null for it. Likewise isPlaceholder is true only for UNSPECIFIED, the kind built on AccountValue.Empty with an empty title. Both are fixed per constant through the enum constructor, so they cannot disagree with the classes.

Take an example under the present lines. With a new SimpleWithPhone(new AccountValue.Phone(""), "Phone"), the only way to learn its kind is item instanceof AccountItem.SimpleWithPhone. Its getItemPrefix returns "" because mask 4 is set. After the change the same object also reports getKind() == Kind.SIMPLE_WITH_PHONE and Kind.SIMPLE_WITH_PHONE.takesCallerPrefix() == false, which matches that empty prefix. Calling accept with a visitor reaches visitSimpleWithPhone with that same object and returns what that method returns. The prefix, title, equals and toString are exactly as before.

A second example: AccountItem.Unspecified.INSTANCE.getKind() returns UNSPECIFIED, and isPlaceholder is true for it. accept(visitor) calls visitUnspecified(INSTANCE). Unspecified still does not override equals or hashCode, so identity equality and the single shared instance are unaffected. The class comment stays true, and I only add a sentence about its kind.

On the Simple side, the bitmask constructor that swaps the prefix for an empty string when bit 4 is set still delegates to the three-argument constructor. Whichever constructor builds a Simple, getKind is SIMPLE. An instance built with mask 4 reports SIMPLE with an empty prefix. An instance built directly with "+7" reports SIMPLE with "+7". The kind does not depend on the prefix value.

accept does not guard against a null visitor. The call on it throws NullPointerException, and I document that on the abstract method rather than add a check. The file only uses Intrinsics for areEqual, and a silent no-op on null would hide mistakes. getKind never returns null, because each override returns a constant.

I deliberately leave equals and hashCode alone. The kind follows one to one from the concrete class, and every equals the subclasses define already makes an instanceof check for its own class. Folding the kind into equality or hashing would add nothing and would change hash values that callers may hold in maps or routes. Probably the route classes that wrap an AccountItem also hash it, so keeping hashCode unchanged matters.

Some comments need updating. The file header describes what entries hold and should now say that every entry reports its kind and can dispatch itself. The comments on SimpleWithPhone, WithChangeButton and Unspecified gain a line naming their kind. The comment on WithChangeButton already stresses that it never equals SimpleWithPhone despite having the same shape. The different kinds make that distinction explicit in a way callers can branch on.

On serialization, the fields each class stores stay the same, so the data written for an instance has the same shape. None of these classes declares a serialVersionUID, though, so the default identifier derived from the class shape changes when public methods are added. Entries are handed to the change-account screen through a launcher taking a Fragment, an AccountItem and a request code. They probably only travel within a running app, so stale serialized copies from before the change are unlikely. I still note it as something to confirm.

All existing call sites keep compiling and behaving the same. They construct entries with the same constructors, read getTitle, getItemPrefix and getAccountItemType, and test instanceof, none of which changes. They can move to getKind or a Visitor later, one at a time.

A test should build one entry of each kind and assert that getKind returns the matching constant and agrees with the instanceof check for that class. It should also run accept with a visitor that records which method ran and with what argument, and assert that exactly one method ran and that it received the same instance. It should assert that takesCallerPrefix is true only for SIMPLE and isPlaceholder only for UNSPECIFIED. Finally, it should check that a Simple built through the mask-4 constructor reports SIMPLE with prefix "", while a Simple built with a null prefix still reports SIMPLE and returns null from getItemPrefix.

@@ -4,7 +4,9 @@
  * overrides the getters, so its equals, hashCode and toString read those overrides. Simple sets
  * its prefix from the caller. SimpleWithPhone and WithChangeButton always get an empty prefix
  * through the bitmask constructor. Unspecified is one shared placeholder built on
- * AccountValue.Empty.
+ * AccountValue.Empty. Every entry also reports its kind as a Kind value and can hand itself to a
+ * Visitor, so callers can branch over all four kinds exhaustively instead of chaining instanceof
+ * checks that fall through silently when a kind is missed.
  */
 package app.account;
 
@@ -22,6 +24,87 @@
      * otherwise it holds whatever the caller passed, including null.
      */
     private final String itemPrefix;
+
+    /**
+     * Names the four kinds of entry so that callers can branch on a plain value, for example in a
+     * switch, instead of testing each concrete class in turn. Each constant is reported by exactly
+     * one subclass through getKind, and the constants follow the order of the classes below.
+     */
+    public enum Kind {
+        /**
+         * Reported by Simple, the only kind whose prefix comes from the caller.
+         */
+        SIMPLE(true, false),
+
+        /**
+         * Reported by SimpleWithPhone, whose prefix is always an empty string.
+         */
+        SIMPLE_WITH_PHONE(false, false),
+
+        /**
+         * Reported by WithChangeButton, whose prefix is always an empty string.
+         */
+        WITH_CHANGE_BUTTON(false, false),
+
+        /**
+         * Reported by the shared Unspecified placeholder.
+         */
+        UNSPECIFIED(false, true);
+
+        private final boolean callerPrefix;
+        private final boolean placeholder;
+
+        Kind(final boolean callerPrefix, final boolean placeholder) {
+            this.callerPrefix = callerPrefix;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns true only for SIMPLE. Every other kind passes mask 4 to the base constructor,
+         * so its prefix is an empty string whatever the caller wanted. This tells where the prefix
+         * comes from, not what it holds: a Simple built with a null prefix still reports true.
+         */
+        public boolean takesCallerPrefix() {
+            return callerPrefix;
+        }
+
+        /**
+         * Returns true only for UNSPECIFIED, the kind built on AccountValue.Empty with an empty
+         * title.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Receives an entry with its concrete type already known. There is one method per kind, so an
+     * implementation that leaves a kind out does not compile, and accept always reaches exactly
+     * one of them.
+     *
+     * @param <R> the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by accept on a Simple entry.
+         */
+        R visitSimple(Simple item);
+
+        /**
+         * Called by accept on a SimpleWithPhone entry.
+         */
+        R visitSimpleWithPhone(SimpleWithPhone item);
+
+        /**
+         * Called by accept on a WithChangeButton entry.
+         */
+        R visitWithChangeButton(WithChangeButton item);
+
+        /**
+         * Called by accept on the Unspecified placeholder, always with Unspecified.INSTANCE.
+         */
+        R visitUnspecified(Unspecified item);
+    }
 
     private AccountItem(final AccountValue accountItemType, final String title, final String itemPrefix) {
         this.accountItemType = accountItemType;
@@ -56,6 +139,18 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reports which of the four kinds this entry is. The value is fixed by the concrete class,
+     * never null, and matches that class one to one.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Calls the visitor method for this entry's kind with this entry and returns its result
+     * unchanged. A null visitor makes the call throw NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The only kind whose prefix comes from the caller. Its own fields hold the same references
@@ -142,10 +237,21 @@
         public String toString() {
             return "Simple(accountItemType=" + this.getAccountItemType() + ", title=" + this.getTitle() + ", itemPrefix=" + this.getItemPrefix() + ")";
         }
-    }
-
-    /**
-     * Keeps only type and title; its prefix comes from the base class.
+
+        @Override
+        public Kind getKind() {
+            return Kind.SIMPLE;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSimple(this);
+        }
+    }
+
+    /**
+     * Keeps only type and title; its prefix comes from the base class. Its kind is
+     * SIMPLE_WITH_PHONE.
      */
     public static final class SimpleWithPhone extends AccountItem {
         private final AccountValue accountItemType;
@@ -205,11 +311,22 @@
         public String toString() {
             return "SimpleWithPhone(accountItemType=" + this.getAccountItemType() + ", title=" + this.getTitle() + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SIMPLE_WITH_PHONE;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSimpleWithPhone(this);
+        }
     }
 
     /**
      * Has the same shape and prefix rule as SimpleWithPhone. Because it is a separate class, the
-     * two never compare equal, even with identical fields.
+     * two never compare equal, even with identical fields. It also reports its own kind,
+     * WITH_CHANGE_BUTTON, and reaches its own visitor method.
      */
     public static final class WithChangeButton extends AccountItem {
         private final AccountValue accountItemType;
@@ -266,11 +383,22 @@
         public String toString() {
             return "WithChangeButton(accountItemType=" + this.getAccountItemType() + ", title=" + this.getTitle() + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WITH_CHANGE_BUTTON;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitWithChangeButton(this);
+        }
     }
 
     /**
      * Does not override equals or hashCode, so equality is identity and INSTANCE is the only
-     * object that can exist.
+     * object that can exist. Its kind is UNSPECIFIED, the only kind for which
+     * Kind.isPlaceholder returns true.
      */
     public static final class Unspecified extends AccountItem {
         public static final Unspecified INSTANCE;
@@ -283,5 +411,15 @@
         static {
             INSTANCE = new Unspecified();
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNSPECIFIED;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUnspecified(this);
+        }
     }
 }
